The notifications screen only sets its on/off switch once, when the screen is first created. If the stored notifications setting changes while the screen sits in the background, the switch is stale on return. That can happen when a second copy of the screen is opened from the main screen or the settings menu and toggled there. The topic list below is rebuilt on every resume, so it then disagrees with the switch: dimmed and disabled while the switch still reads "on", or the reverse. The switch should always show the stored setting when the screen comes back into view. Bringing it back in line must not save the setting again or change topic subscriptions.

Today the switch gets its state in exactly one place. onCreate takes a snapshot into isPrefExists and lastSavedNotificationPref. setSwitchPushHandler then calls setChecked with true when no preference exists, or with the snapshot otherwise. Only after that does it attach the OnCheckedChangeListener. The field comment says this outright: the snapshot is used only to seed the switch, and later changes are not re-read into it.

onResume behaves differently. Every time it reads "notificationsPref" from the default shared preferences, defaulting to true. It then rebuilds the list through BuildPushMainMenu and sets svMain's alpha to 0.3 or 1.0 to match. So the list follows the stored flag on every resume, and the switch follows it only at creation. That mismatch is the gap.

The screen can be launched both from the main screen and from the settings menu adapter, so two instances on the back stack are a realistic way to reach it. Suppose the lower instance was created while the flag was true. Its switch is checked. In the upper instance the user turns notifications off, which saves false, unsubscribes and dims that screen. Then they press back. Today the lower instance's onResume reads false, builds the list disabled and sets alpha to 0.3, but the switch stays checked. The user sees "on" above a greyed-out list. To turn notifications on again they have to switch off and then on. The off step calls UnsubscribeFromAllTopics again for no reason. After the change, the same resume finds the switch checked while the stored value is false. It quietly unchecks the switch, and switch, list and alpha all agree.

The obvious shortcut would be to call swEnableNotification.setChecked(isPush) inside onResume and stop there. That is wrong here, because the listener is already attached. A change of checked state would fire onCheckedChanged, which saves the flag again and calls SubscribeToAllSavedTopics or UnsubscribeFromAllTopics(ctx, true). The screen that actually changed the setting has already done that work. Repeating it on a mere resume means extra topic calls every time the user navigates back. The existing code already handles the same concern at creation by attaching the listener only after setChecked. The resume path needs the same guarantee.

So the listener has to be reachable after setSwitchPushHandler returns. I will keep the anonymous listener exactly as it is, assign it to a new field, and attach it from that field. A small private method then reads the stored flag the same way onResume does, with default true. If the switch already matches, it returns without doing anything. Otherwise it detaches the listener, calls setChecked, and re-attaches the stored listener. Detach, set, reattach is the usual way to move a CompoundButton without triggering its callback, and it needs nothing beyond the classes the file already imports.

In onResume I call this method next to the list rebuild. It is guarded by its own null check on swEnableNotification rather than nested inside the lstPushlMenuItems block. The switch and the list are looked up separately in onCreate, and one can exist without the other if setup failed partway. The method has its own try/catch that logs through Helper.Err with its own tag, like the other helpers in the class. A failure to sync then cannot skip the person-icon refresh that follows in onResume.

There are a few edge cases. If setSwitchPushHandler threw before assigning the field, the stored listener is null. Detaching and "re-attaching" null is harmless, and the switch simply has no listener, as it does today in that failure case. On the first resume after onCreate, the switch was seeded from isPrefExists and getPrefBool, while the sync reads getBoolean with default true. Helper.getPrefBool probably reads the same default shared preferences, so both should give the same value and the early return makes the sync a no-op. If they ever disagreed, the switch would be moved to match the list that onResume just built, which is the agreement this change is after. The sync does not touch svMain's alpha or the adapter, because onResume has already set both from the same value.

I will leave isPrefExists and lastSavedNotificationPref alone. They still only seed the switch in onCreate, and nothing else reads them. Their field comment does need mending: it currently says later changes are not re-read into the switch, and after this change onResume re-reads the stored flag. The header comment describing onResume also gets a clause saying the switch is brought back in line with the stored flag without re-saving it.

A test should open the screen with the flag true, change the stored flag to false behind its back, and drive the activity through pause and resume. After that the switch must be unchecked, the scroll view alpha must be 0.3, and neither savePrefBool nor any subscribe or unsubscribe call may have run during the resume. A second case should resume with the flag unchanged and confirm the switch is untouched. A third should toggle the switch by hand after a sync and confirm the listener still fires, proving it was re-attached.

@@ -2,7 +2,8 @@
  * Runs a screen where the user turns push notifications on or off and sees a list of notification
  * topics. onCreate binds the views, reads the saved "notificationsPref" flag once, sets fonts, and
  * wires the back button and side-menu icon before seeding the switch. Each onResume rebuilds the
- * topic list, enabled or disabled to match the stored flag, and refreshes the person icon.
+ * topic list, enabled or disabled to match the stored flag, brings the switch back in line with
+ * that flag without re-saving it or touching subscriptions, and refreshes the person icon.
  * Toggling the switch saves the flag, changes topic subscriptions and rebuilds the list, dimming
  * the scroll view to 0.3 alpha while off. Exceptions are caught and logged rather than thrown.
  */
@@ -35,10 +36,14 @@
 	private Switch swEnableNotification;
 	/**
 	 * Snapshot taken once in onCreate and used only to seed the switch; later changes to the
-	 * preference are not re-read into it.
+	 * preference are picked up in onResume by syncSwitchWithPref instead.
 	 */
 	private boolean isPrefExists;
 	private boolean lastSavedNotificationPref;
+	/**
+	 * The switch listener, kept so it can be detached while the switch is synced on resume.
+	 */
+	private CompoundButton.OnCheckedChangeListener pushSwitchListener;
 	private ScrollView svMain;
 	private RelativeLayout rlMain;
 	private Context ctx;
@@ -155,6 +160,12 @@
 				}
 			}
 
+			// Bring the switch back in line with the stored flag, which another screen may have
+			// changed while this one was in the background.
+			if (swEnableNotification != null) {
+				syncSwitchWithPref();
+			}
+
 			// The icon and its click listener are set on every resume, so a user ID that became
 			// set or empty while away is shown on return.
 			if (imageViewBtnPerson != null) {
@@ -207,7 +218,7 @@
 			}
 			// The listener is attached only after setChecked above, so seeding the initial state
 			// does not save the preference or touch subscriptions.
-			swEnableNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			pushSwitchListener = new CompoundButton.OnCheckedChangeListener() {
 
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
@@ -255,10 +266,32 @@
 
 					}
 				}
-			});
+			};
+			swEnableNotification.setOnCheckedChangeListener(pushSwitchListener);
 
 		} catch (Exception e) {
 			Helper.Err("NotificationsActivity setSwitchPushHandler", e.toString());
 		}
 	}
+
+	/**
+	 * Sets the switch to the stored flag without running its listener, so the preference is not
+	 * saved again and topic subscriptions are left as they are. Defaults to true when nothing is
+	 * saved, as onResume does for the list. Expects swEnableNotification to be non-null.
+	 */
+	private void syncSwitchWithPref() {
+		try {
+			boolean isPush = PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean("notificationsPref", true);
+
+			if (swEnableNotification.isChecked() == isPush) {
+				return;
+			}
+
+			swEnableNotification.setOnCheckedChangeListener(null);
+			swEnableNotification.setChecked(isPush);
+			swEnableNotification.setOnCheckedChangeListener(pushSwitchListener);
+		} catch (Exception e) {
+			Helper.Err("NotificationsActivity syncSwitchWithPref", e.toString());
+		}
+	}
 }
